The topic article list keeps one shared "current request" state: the refresh flag and the sync object are overwritten every time a page is requested, and results are applied using whatever the latest request left behind. When a pull-to-refresh overlaps a load-more, a response can be applied with the wrong refresh flag. It can wipe the list down to a single later page or append rows that no longer belong. The header can also miss the topic of the request that actually finished. Each response should be applied with the state of the request that produced it. Responses overtaken by a newer refresh should leave the list and header alone.

Today `loadPage` does two things besides building the request. It writes `this.refreshing = refresh` and it replaces `dataSource` with a fresh `TopicArticleSync`. Later, `handleResult` reads both fields. `refreshing` goes to `RecyclerAdapters.setAdapterDataWithClear` to decide whether the rows are cleared, and `dataSource.getTopic()` decides whether a `TopicArticleListHeaderEvent` is posted. Both fields describe the most recently started request, not the request whose response is being handled. The comments even say so: handleResult reads the topic "from the latest one".

That is fine as long as requests never overlap, but nothing here prevents overlap. Say the user scrolls to the end, so a load-more for page 2 goes out with `refreshing` false and the URL ending in "20-10.html". Before it answers, the user pulls to refresh, which sets `refreshing` back to true and swaps in a new sync. If the page-2 response lands first, `handleResult` clears the adapter and leaves only the ten rows of page 2 on screen. The header check then asks the refresh's sync object for its topic before that sync has run, so it probably finds nothing, or at best not the topic that belongs to the data just shown.

The reverse order is also wrong. The refresh answers first and fills the list. The page-2 response then arrives and, with the true flag the refresh left behind, replaces a list it was never requested against. Its rows were computed from the old offsets and no longer follow the fresh first page.

So the fix has two parts. Each response has to carry the state of the request that produced it. A response that was overtaken by a newer refresh also has to be recognisable so it can stay out of the adapter.

For the first part, the request already lets me choose the listener. `loadPage` receives the base class's `responseListener` and hands it to `ProviderSyncRequest`. I can hand over my own `Response.Listener< List<Article> >` instead, an anonymous one that closes over the request's own sync object and its `refresh` flag. When it fires, it stores those values in fields that describe the response being delivered, then forwards to the original listener. That listener probably ends in `handleResult`, and `handleResult` now reads the delivered values instead of the last requested ones. The parameters become `final` so the anonymous class can capture them. That does not change the override's signature for callers.

I also considered keeping a single field and simply not overwriting it on load-more, or making the listener pass the flag through some base-class hook. The first fixes nothing when two refreshes overlap. The second would mean changing the base class's contract for one subclass. Wrapping the listener stays inside this class and uses only `Response.Listener`, which the class already imports.

For the second part I use a generation counter, `refreshGeneration`. Every refresh bumps it, and each request remembers the value current when it was made. When the response arrives, it is stale if the counter has moved on since. Only refreshes move the counter, so a load-more stays current while other load-mores run. A load-more started before a refresh becomes stale, and so does an older refresh overtaken by a newer one. A stale result does not touch the adapter and does not post the header. It still goes to `super.handleResult(list)`, so the base class's bookkeeping sees every response exactly as it does now. I would rather not silently swallow a callback the base class may be waiting on. Whether the base class advances its page counter on such a result still has to be checked, but that is no worse than today, where it receives every response too.

A subtle point is that the delivered fields are only valid while the forwarded call runs. This works if the base listener calls `handleResult` synchronously, which is probably how it is wired, but that still has to be checked. After forwarding, I reset `deliveredStale` to false. Then a result that reaches `handleResult` by another path, most likely the loader built in `onCreateLoader`, is never dropped as stale. For such results `deliveredRefresh` and `deliveredSource` keep the values of the last delivered response. Before, they kept the values of the last started request, which is the same idea with a more accurate source. `deliveredRefresh` starts at true, like `refreshing` did, so the very first result still replaces rather than appends.

Now the example again under the new code. Load-more for page 2 runs in generation 0. The refresh bumps the counter to 1. If the page-2 response arrives first, its generation 0 differs from 1, so it is stale. The rows stay as they are and no header is posted. The refresh response then arrives current, with refresh true and its own sync object, so it clears the rows and fills them, and the header uses the topic that sync just produced. In the other order, the refresh fills the list and the late page-2 response is again stale and ignored. Without any overlap, a lone load-more is current, carries refresh false and its own sync, and is appended exactly as before.

Some edge cases remain. Two overlapping refreshes: the older one becomes stale in either arrival order, and only the newest decides what is shown. If the newest refresh then fails, the list keeps whatever it showed before, which seems better than showing data from a request the user already replaced. Error responses still go straight to the original `errorListener`, unchanged. The header event is posted for every current response whose sync has a topic, like today, but now that topic comes from the matching sync.

A test should fire two requests through `loadPage`, a load-more and then a refresh, and complete them in both orders. It should check that the adapter ends up holding exactly the refresh's rows. It should also check that a single header event was posted with the refresh's topic. A second case should complete a lone load-more and confirm it still appends.

Comments that describe the old behaviour need updating: the one promising that handleResult reads the latest sync, and the one about the refreshing flag. The fields `dataSource` and `refreshing` are private, so replacing them breaks nothing outside. `newInstance`, the argument keys and the loader constructor stay untouched.

@@ -29,8 +29,14 @@
 
     int fragmentType;
     String topicId;
-    private TopicArticleSync dataSource;
-    private boolean refreshing = true;
+    /** Bumped by every refresh, so a page requested before the latest refresh can be recognised. */
+    private int refreshGeneration;
+    /** Sync object of the request whose response is being handled right now. */
+    private TopicArticleSync deliveredSource;
+    /** Whether the response being handled right now came from a refresh request. */
+    private boolean deliveredRefresh = true;
+    /** Whether the response being handled right now was overtaken by a later refresh. */
+    private boolean deliveredStale;
 
     /**
      * Type and topic id go in the arguments so they survive re-creation. onCreate reads them back
@@ -56,9 +62,13 @@
     }
 
     @Override
-    protected Request loadPage(boolean refresh, Response.Listener< List<Article> > responseListener, Response.ErrorListener errorListener) {
-        // Remembered so handleResult knows whether this page replaces the rows or adds to them.
-        this.refreshing = refresh;
+    protected Request loadPage(final boolean refresh, final Response.Listener< List<Article> > responseListener, Response.ErrorListener errorListener) {
+        // Every refresh starts a new generation. A page requested in an older generation no longer
+        // belongs to the rows on screen when its response arrives.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Uri uri = TopicNewContract.TOPIC_NEW_URI;
         String url = "http://api.example/light/topicArticle/list/%s/%d-%d.html";
         if (fragmentType != 0) {
@@ -68,23 +78,51 @@
         // Pages hold ten items, and the URL carries the start offset and then the count. For
         // example, page 2 gives "20-10.html".
         url = String.format(url, topicId, getCurrentPage() * 10, 10);
-        // A new sync object is made per request, and handleResult reads the topic from the latest
-        // one.
-        dataSource = new TopicArticleSync(BaseApplication.getInstance(), uri, topicId, refresh);
+        // A new sync object is made per request. It stays bound to this request's response, so the
+        // topic and the refresh flag handled later are the ones of the request that produced it,
+        // even when a refresh and a load-more overlap.
+        final TopicArticleSync source = new TopicArticleSync(BaseApplication.getInstance(), uri, topicId, refresh);
+        Response.Listener< List<Article> > requestListener = new Response.Listener< List<Article> >() {
+            @Override
+            public void onResponse(List<Article> response) {
+                deliverResponse(response, source, refresh, generation != refreshGeneration, responseListener);
+            }
+        };
 
-        return new ProviderSyncRequest<Article>(getActivity(), dataSource, url, true, responseListener, errorListener);
+        return new ProviderSyncRequest<Article>(getActivity(), source, url, true, requestListener, errorListener);
     }
 
     @Override
     protected void handleResult(final List list) {
-        // The header event is posted only once a sync has produced a topic. The detail screen uses
-        // it to refresh title, description and cover.
-        if (dataSource != null && dataSource.getTopic() != null) {
-            BusProvider.getInstance().post(new TopicArticleListHeaderEvent(dataSource.getTopic()));
+        // A response overtaken by a later refresh would either replace the fresh rows (if it was an
+        // older refresh) or append a page that no longer follows them (if it was a load-more), so
+        // it leaves the rows and the header alone. It still goes to the base class.
+        if (!deliveredStale) {
+            // The header event is posted only once a sync has produced a topic. The detail screen
+            // uses it to refresh title, description and cover.
+            if (deliveredSource != null && deliveredSource.getTopic() != null) {
+                BusProvider.getInstance().post(new TopicArticleListHeaderEvent(deliveredSource.getTopic()));
+            }
+            // The refresh flag of the delivering request decides whether existing rows are cleared
+            // first.
+            RecyclerAdapters.setAdapterDataWithClear(getAdapter(), list, deliveredRefresh);
         }
-        // The refreshing flag decides whether existing rows are cleared first.
-        RecyclerAdapters.setAdapterDataWithClear(getAdapter(), list, refreshing);
         super.handleResult(list);
+    }
+
+    /**
+     * Hands a network response on to the base class with the state of the request that produced
+     * it, so handleResult sees that request's sync object and refresh flag rather than those of
+     * whichever request was started last.
+     */
+    private void deliverResponse(List<Article> response, TopicArticleSync source, boolean refresh, boolean stale,
+                                 Response.Listener< List<Article> > responseListener) {
+        deliveredSource = source;
+        deliveredRefresh = refresh;
+        deliveredStale = stale;
+        responseListener.onResponse(response);
+        // Results handled outside a network response must never be mistaken for a stale one.
+        deliveredStale = false;
     }
 
     @Override
